Each pie chart's slice colours and its legend swatches are written out twice as separate RGB literals. A comment asks maintainers to keep both in step by hand. One edit can change a slice colour without its legend swatch, leaving the legend mislabelled. Each colour should be stated once per chart.

When a chart row is bound, the data set gets its colours from an inline array of two Color.rgb calls: teal (128, 205, 205) for the total slice and pink (255, 99, 132) for the approved slice. A few lines later, the two custom LegendEntry objects build the same two colours again from fresh Color.rgb calls with the same numbers. Nothing in the code links the two. The only safeguard is a comment saying the legend repeats the RGB values and both must change together. If someone changes one literal and forgets the other, the legend swatch no longer matches the slice it names, and nothing breaks loudly.

I want to compute each colour once, in two local ints next to the colour comment. The setColors array and both LegendEntry constructors then read those locals. I am keeping them local to the bind method rather than making them constants on the activity or the adapter. Both uses sit in that one method, the locals are declared before either use, and this keeps the change in the two spots that already carry the values. The comment that warns about keeping the literals in step stops being true, so I reword it to say the legend reuses the same two values.

Behaviour does not change. Color.rgb(128, 205, 205) and Color.rgb(255, 99, 132) produce the same ints whether they are called once or twice, so every chart looks as it does today. For a row with total 10 and approved 4, the first entry is still drawn teal, the second pink, and the legend still shows "Total Leaves" in teal and "Leaves Approved" in pink. A zero-total row (slices 100 and 0) is coloured the same way. The entry order does not change, and the mapping from colour to slice follows that order, so the pairing still holds.

No other code uses these values, and no method signatures change. A useful check is that, after binding, the data set's colour list and the custom legend entries' formColor values are equal index for index.

@@ -469,9 +469,10 @@
                 dataSet.setValueTextColor(Color.parseColor("#000000"));
 
                 // Colours follow entry order: the first (teal) is the total and the second (pink)
-                // is approved. The legend below repeats the same RGB values, so change both
-                // together.
-                dataSet.setColors(new int[]{Color.rgb(128, 205, 205), Color.rgb(255, 99, 132)});
+                // is approved. The legend below reuses the same two values.
+                int totalColor = Color.rgb(128, 205, 205);
+                int approvedColor = Color.rgb(255, 99, 132);
+                dataSet.setColors(new int[]{totalColor, approvedColor});
 
                 PieData data = new PieData(dataSet);
                 pieChart.setEntryLabelColor(Color.BLACK);
@@ -489,10 +490,10 @@
                 l.setWordWrapEnabled(true);
 
                 LegendEntry total = new LegendEntry("Total Leaves", Legend.LegendForm.SQUARE,
-                        7f, 7f, null, Color.rgb(128, 205, 205));
+                        7f, 7f, null, totalColor);
 
                 LegendEntry approved = new LegendEntry("Leaves Approved", Legend.LegendForm.SQUARE,
-                        7f, 7f, null, Color.rgb(255, 99, 132));
+                        7f, 7f, null, approvedColor);
 
                 l.setCustom(new LegendEntry[]{total, approved});
                 l.setEnabled(true);
